Device snapshots keep the Android release and the SDK level only as text, so any code that wants to ask "is this device on SDK 29 or newer?" or "what major Android release is this?" has to parse the strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". The snapshot should offer numeric readings of both version fields and a simple minimum-SDK check. These should answer "unknown" rather than throw when a value is blank or not a number. The stored strings, equality, hashing and the printed form must stay exactly as they are.

Today PhoneInfo is a plain holder of fifteen strings. The class header says plainly that nothing is parsed or normalised, and the comment on androidVersion warns that both version fields are strings: numeric comparison needs parsing first, and as text "10" sorts before "9". The class names the hazard but gives no help with it. getAndroidVersion and getSdkVersion return the raw text, so every consumer that gates behaviour on the OS level has to write its own parsing.

The snapshot is built from build information in one place and read by the device-info UI. That makes it the natural home for a single, consistent reading of the version numbers, rather than each reader guessing how to handle "8.1.0", " 29 " or an empty string.

I want to keep the stored data untouched. The fields stay strings, the constructor still accepts any non-null text, and equals, hashCode and toString keep using the raw values. Parsing at construction time and storing integers would be the other route the code suggests. It would change what the getters return or force extra fields into equality and the printed form, and it would have to decide what to do with unparseable input at construction time. Computing the numbers on read avoids all of that. The cost is a trim and a parse per call, which is trivial for a snapshot that is read a handful of times.

For the SDK level the value is normally a bare integer such as "33". The new getSdkLevel trims the text and runs Integer.parseInt. It returns null instead of throwing when the text is empty, non-numeric, or too large for an int. I return a nullable Integer rather than a sentinel like -1 or 0, so that a caller cannot mistake "unknown" for a real, very old level. On top of that, isSdkAtLeast(level) answers the common question directly. It is true only when the level parses and is greater than or equal to the argument, and an unknown level counts as not satisfying the minimum. That is the conservative choice for feature gating.

The Android release string is less regular: "13", "8.1.0", or possibly text with a suffix. Strict parsing would reject "8.1.0" entirely, which is not useful. So getAndroidMajorVersion reads only the leading run of ASCII digits after trimming. A private static parseLeadingInt does the scan. It walks characters while they fall between '0' and '9'. It returns null if the run is empty, and it catches NumberFormatException for a run too long to fit in an int. I compare against '0' and '9' explicitly instead of using Character.isDigit, so that other scripts' digits do not slip through as version numbers.

Some examples. With androidVersion "10" and another snapshot at "9", "10".compareTo("9") is negative today, so a text comparison says 10 is older. With the new accessor the two give 10 and 9, and the comparison comes out right. For "8.1.0" the scan stops at the dot and yields 8. For sdkVersion " 29 ", getSdkLevel yields 29, isSdkAtLeast(28) is true and isSdkAtLeast(30) is false. For an empty sdkVersion, getSdkLevel is null and isSdkAtLeast(1) is false. Nothing throws.

One quirk of Integer.parseInt is worth noting: it accepts a leading sign, so "+29" reads as 29 and "-1" as -1. I leave that as it is. A negative level simply fails any positive minimum, and build data should not contain such values anyway. The leading-digit scan for the release string does not accept a sign, because a version never starts with one.

Two comments become incomplete or false. The class header's "There is no parsing or normalising" needs rewording to say the stored values are kept as passed in and the numeric helpers parse only on read. The androidVersion field comment should point to the accessors that do the parsing it warns about. Equality, hashing and toString need no change, since the new methods add no state. The existing construction of PhoneInfo from build info and the UI's reading of the selected snapshot keep compiling and behaving as before. The change adds methods and changes no signatures.

A test should pin down several cases: getSdkLevel on "33", " 33 ", "", "abc" and a value beyond int range; isSdkAtLeast at the exact boundary (level equal to the argument gives true) and with an unknown level; getAndroidMajorVersion on "13", "8.1.0", "", ".1" and a long digit run. It should also check that two snapshots differing only in sdkVersion text such as "29" versus " 29 " stay unequal. That confirms the numeric view does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of fifteen device and build identification strings, from manufacturer and
- * model through bootloader and hardware. Every field is required to be non-null. There is no
- * parsing or normalising: each value is kept as the text passed in. Equality, hashing and toString
+ * model through bootloader and hardware. Every field is required to be non-null. Values are not
+ * normalised: each is kept as the text passed in, and the numeric version helpers only parse on
+ * read, returning null when the text is not a usable number. Equality, hashing and toString
  * all cover every field, so two snapshots that differ in any single string, including serial or
  * fingerprint, are unequal.
  */
@@ -22,7 +23,8 @@
    private final String fingerprint;
    /**
     * Both version fields are strings, so numeric comparison needs parsing first; compared as text,
-    * "10" sorts before "9".
+    * "10" sorts before "9". getAndroidMajorVersion, getSdkLevel and isSdkAtLeast do that parsing
+    * and should be used for version checks.
     */
    private final String androidVersion;
    private final String sdkVersion;
@@ -69,6 +71,31 @@
       return this.androidVersion;
    }
 
+   /**
+    * Returns the leading run of ASCII digits of androidVersion after trimming, so "8.1.0" gives 8
+    * and "13" gives 13, or null when the text does not start with a digit or the number is too large.
+    */
+   public final Integer getAndroidMajorVersion() {
+      return parseLeadingInt(this.androidVersion);
+   }
+
+   private static Integer parseLeadingInt(String value) {
+      String trimmed = value.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+         ++end;
+      }
+      if (end == 0) {
+         return null;
+      } else {
+         try {
+            return Integer.parseInt(trimmed.substring(0, end));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
    public final String getBoard() {
       return this.board;
    }
@@ -167,6 +194,27 @@
       return this.sdkVersion;
    }
 
+   /**
+    * Returns sdkVersion as a number after trimming, or null when it is empty, not a number or too
+    * large for an int.
+    */
+   public final Integer getSdkLevel() {
+      try {
+         return Integer.parseInt(this.sdkVersion.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True only when the SDK level parses and is greater than or equal to level; an unknown level
+    * never satisfies the minimum.
+    */
+   public final boolean isSdkAtLeast(int level) {
+      Integer sdk = this.getSdkLevel();
+      return sdk != null && sdk >= level;
+   }
+
    @Override
    public String toString() {
       // Prints every field, including serial and fingerprint, in declaration order.
